The audio row decides in five separate spots whether a file path from the shared player belongs to its own clip. The four player callbacks each also carry their own check for a view that has no clip yet. The rule is one rule, but a reader has to compare the copies to be sure they agree, and a future change to the matching would have to be repeated everywhere. Please state that rule once and have the callbacks and the restore step in bindAudio rely on it. Nothing the user sees or a caller gets should change.

Each of the four callbacks, onStopped, onStarted, onProgress and onPrepared, opens with the same null check on audioFile and then compares the incoming filePath with audioFile.getFilePath() through TextUtils.equals. In three of them a mismatch means returning early, and in onStarted it means resetting the UI. The restore step in bindAudio makes the same comparison against AudioPlayer.getInstance().getCurrentUrl(). So one question, whether this path is the clip this row shows, is written out five times.

The cost is in reading and in later changes. onProgress does a single thing, setNowTimeText(progress), yet six lines of guarding stand in front of it. The explanation of why the filter exists sits only in onStopped, so anyone starting from onPrepared or onProgress misses it. If matching ever needs to be looser or stricter, one forgotten copy would leave a row that reacts to starts but not to stops, which is hard to spot on screen.

I want a private predicate, isBoundFile, that returns true only when audioFile is set and its path equals the given one. The reason for filtering moves onto it, because that is where the rule now lives. With the predicate in place, onStopped, onProgress and onPrepared read better as a positive condition around their short bodies than as an early return. setNowTimeText(audioFile.getRecordTime()) in onStopped stays safe, since a true answer already implies a non-null audioFile.

onStarted is the one that needs care, because it has three outcomes and not two. A matching path calls startPlaybackUi, a different path calls stopPlayback, and a view without a clip does nothing at all. A plain if and else on the predicate would merge the last two and make an unbound view run stopPlayback. I therefore keep the distinction with an else branch that requires audioFile to be non-null. The unbound state is real elsewhere in the program: PostItemFactory tests getTopicAudioFile() for null before it calls bindAudio.

Take a row bound to "/rec/a.mp3" with a record time of 12. Today onStopped("/rec/b.mp3") passes the null check, fails the comparison and returns; afterwards isBoundFile gives false and the body is skipped. onStopped("/rec/a.mp3") reaches stopPlayback and then setNowTimeText(12) in both forms. onStarted("/rec/b.mp3") ends in stopPlayback before and after, and onStarted on a row whose audioFile is null leaves the UI alone before and after.

Null paths deserve a look as well. TextUtils.equals treats two nulls as equal, so a bound clip whose path is null matches a null path from the player today. The predicate passes the same two values to the same method, so that result holds. I do not want to tighten it here, since that would be a behaviour change hiding inside a tidy-up. For an unbound view, the null check comes first in the predicate, so getFilePath() is never called on a null audioFile.

In bindAudio the comparison reads the method's parameter, while the predicate reads the field of the same name. The two agree as long as bindAudio stores its argument before it reaches the restore step, which it probably does at the very top; that is worth confirming, because the order now matters to this check. I considered a helper that takes the clip as a second argument to avoid the question, but the callbacks only ever have the field, and every call would then repeat it. Sharing a single base handler for all four callbacks would be heavier still, as their bodies have nothing else in common.

A test should pin the three outcomes of onStarted: matching path, other path and unbound view. For onStopped, onProgress and onPrepared it should check that a foreign path leaves the time text, the icon and the spinner untouched, and that a matching one updates them. Binding a clip that the player already holds should still show either the spinner or the playing state, depending on isPreparing().

@@ -174,7 +174,7 @@
 
         // When the player already holds this file, the view shows the spinner while it prepares,
         // or otherwise the playing state and current progress.
-        if (TextUtils.equals(AudioPlayer.getInstance().getCurrentUrl(), audioFile.getFilePath())) {
+        if (isBoundFile(AudioPlayer.getInstance().getCurrentUrl())) {
             if (AudioPlayer.getInstance().isPreparing()) {
                 showLoading();
             } else {
@@ -249,57 +249,48 @@
         longWidth = sw;
     }
 
+    /**
+     * Every bound view hears the shared player, so callbacks use this to tell whether a path is
+     * this view's own file. A view with no file yet matches nothing.
+     */
+    private boolean isBoundFile(String filePath) {
+        return audioFile != null && TextUtils.equals(filePath, audioFile.getFilePath());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onStopped(String filePath) {
-        if (audioFile == null) {
-            return;
-        }
-        // Every bound view hears the shared player, so each callback acts only when the path
-        // matches this file.
-        if (!TextUtils.equals(filePath, audioFile.getFilePath())) {
-            return;
-        }
-        stopPlayback();
-        setNowTimeText(audioFile.getRecordTime());
+        if (isBoundFile(filePath)) {
+            stopPlayback();
+            setNowTimeText(audioFile.getRecordTime());
+        }
     }
 
     @Override
     public void onStarted(String filePath) {
-        if (audioFile == null) {
-            return;
-        }
-        // Another file starting on the shared player means this one is no longer playing, so its
-        // UI resets.
-        if (!TextUtils.equals(filePath, audioFile.getFilePath())) {
+        if (isBoundFile(filePath)) {
+            startPlaybackUi();
+        } else if (audioFile != null) {
+            // Another file starting on the shared player means this one is no longer playing, so
+            // its UI resets.
             stopPlayback();
-        } else {
-            startPlaybackUi();
         }
     }
 
     @Override
     public void onProgress(String filePath, int progress) {
-        if (audioFile == null) {
-            return;
-        }
-        if (!TextUtils.equals(filePath, audioFile.getFilePath())) {
-            return;
-        }
-        setNowTimeText(progress);
+        if (isBoundFile(filePath)) {
+            setNowTimeText(progress);
+        }
     }
 
     @Override
     public void onPrepared(String filePath) {
-        if (audioFile == null) {
-            return;
-        }
-        if (!TextUtils.equals(filePath, audioFile.getFilePath())) {
-            return;
-        }
         // For the matching file, the spinner shows and the wave stops, and playing is cleared
         // until onStarted.
-        showLoading();
+        if (isBoundFile(filePath)) {
+            showLoading();
+        }
     }
 
     @SuppressLint("SetTextI18n")
